Content handed over by an input method is wrapped for every API level, but using that wrapper is awkward and one part is missing. Code has to reach into the implementation field for every read. It has to check the API level itself to turn a platform object it has received into the wrapper, or to get the platform object back out. There is also no way to give back the temporary read permission it requested. The wanted outcome is a wrapper that can be used directly, converts both ways safely on any API level, and can release the permission it requested.

The class holds one public field, impl, typed as the nested interface InputContentInfoImpl. The first constructor picks between two implementations by Build.VERSION.SDK_INT. From 25 on it builds an InputContentInfoApi25 that delegates to a platform InputContentInfo. Below that it builds a LegacyInputContent that keeps the content URI, description and link URI in plain fields. The second constructor takes any implementation as it is. The interface offers the three getters, requestPermission and getInputContentInfo. Nothing else is offered, so a caller reads content as compat.impl.getContentUri() and so on.

The first gap is permission handling. The platform InputContentInfo has a pair of methods: one grants a temporary read permission on the content URI and the other gives it back. The interface only has requestPermission. An editor that reads the image and then wants to drop the grant cannot do it through this type. It would have to call getInputContentInfo, check for null, cast, and call the platform method itself. That repeats the version check the wrapper exists to hide. So I add releasePermission to the interface. InputContentInfoApi25 forwards it to info.releasePermission(). LegacyInputContent makes it a no-op, exactly as it already does for requestPermission, because below API 25 no platform grant exists. I give the legacy release method its own comment, matching the one that already speaks about request.

Adding a method to a public interface would break any class outside this file that implements it. The interface is nested in this class, and its two implementations sit right here. The second constructor does take an arbitrary InputContentInfoImpl, so an outside implementation is possible in principle, but it is probably not used. Whether any exist still has to be checked before this lands. I do not add a default method. The file is written in a style that avoids Java 8 interface features, and a silent default would hide a missing release in a real implementation.

The second gap is conversion. When an editor receives content, the platform hands it an InputContentInfo as a plain object. To turn that into this type today, the caller writes new InputContentCompat(new InputContentInfoApi25(obj)). It must also first make sure it is on API 25 or later, because even loading a class that names InputContentInfo in a field can fail on older devices. I add a static factory, wrap(Object). It returns null for a null argument and null below API 25, where such an object cannot exist. Otherwise it returns a compat around an InputContentInfoApi25. I put it directly under the impl field so it sits at the top of the class. The opposite direction gets an instance method, unwrap(), which returns impl.getInputContentInfo(). That is the platform object on the API 25 path and null on the legacy path.

I considered making wrap throw below API 25 instead of returning null. Returning null fits the rest of the file better. LegacyInputContent.getInputContentInfo already answers null for "there is no platform object here". Treating the absent object the same way in both directions means a round trip behaves the same. wrap(compat.unwrap()) on an old device yields null, the same as the value that went in.

wrap does not guard against an argument of the wrong type. The existing InputContentInfoApi25(Object) constructor casts and documents that the cast throws ClassCastException. I keep that behaviour, and the factory's comment says so. Swallowing the error would hide a caller passing the wrong thing. An instanceof check would name the platform class in a method that runs on every API level, which is what the version check is there to avoid.

The third gap is plain convenience. I add getContentUri, getDescription, getLinkUri, requestPermission and releasePermission directly on InputContentCompat, each forwarding to impl. The header comment says callers read through impl in the same way on both paths. That stays true, but it no longer describes the whole surface. I rewrite it to say that callers use the forwarding methods or impl, and that they can convert to and from the platform object without checking the API level. The second constructor's comment mentions building around an existing platform object. I point it at the factory as the safer way to do that.

I keep impl public and final. Callers that already go through compat.impl keep compiling and get the same values, since the new methods only forward to it. No existing constructor, field or method changes signature or behaviour. The version check in the first constructor stays exactly as it is.

Two examples make the behaviour concrete. Take a device at API 30 and new InputContentCompat(uri, description, null), with uri a content URI. Today, impl.getInputContentInfo() returns the platform object, and there is no way to release the permission short of casting that object by hand. After the change, unwrap() returns the same platform object. requestPermission() and releasePermission() forward to it. wrap(thatObject) gives a new compat whose getContentUri() equals uri. On a device at API 24 with the same arguments, impl is a LegacyInputContent. unwrap() returns null, both permission methods do nothing, and getContentUri() returns uri straight from the field. wrap(anything non-null) returns null there, and wrap(null) returns null on every level.

I also considered an edge case: a compat built through the second constructor with a LegacyInputContent on a new device. unwrap() then returns null even on API 30. That follows from the legacy implementation's own contract, and it is not a reason to add a version check in unwrap. The method simply reports what impl holds.

I looked at putting the release logic in the forwarding method on InputContentCompat, with a version check and a cast, and leaving the interface alone. That splits one behaviour across two places. It also leaves anyone who already holds only an InputContentInfoImpl without a way to release. Putting the method on the interface keeps each implementation responsible for its own platform access, which is how the class is already organised.

Tests should pin down the following. wrap(null) is null. wrap on an API 24 configuration is null, whatever it is given. wrap on API 25 or later round-trips: wrap(x).unwrap() is the same object as x. unwrap on a legacy-backed compat is null. The forwarding getters return exactly what impl returns on both paths. releasePermission on the legacy path does not throw. On the API 25 path, request and release are each forwarded once to the platform object, which a test double or a recorded call can confirm. A non-InputContentInfo argument to wrap on API 25 or later should still raise ClassCastException, so that behaviour is documented rather than accidental.

@@ -2,8 +2,9 @@
  * Wraps content sent by an input method (a content URI, its ClipDescription and an optional link
  * URI) behind one interface that works on every API level. The first constructor picks the
  * implementation: on API 25 and later it builds a platform InputContentInfo, and below that it
- * stores the three values in plain fields. Callers then read through impl in the same way on both
- * paths.
+ * stores the three values in plain fields. Callers read through the forwarding methods of this
+ * class (or through impl) in the same way on both paths, and can convert to and from the platform
+ * object without checking the API level themselves.
  */
 package app.content2;
 
@@ -16,6 +17,21 @@
     public final InputContentInfoImpl impl;
 
     /**
+     * Wraps an object handed over by the platform, such as the InputContentInfo an editor receives.
+     * Returns null when obj is null or when running below API 25, where no such object can exist.
+     * On API 25 and later obj must be an InputContentInfo, or the cast throws ClassCastException.
+     */
+    public static InputContentCompat wrap(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentCompat(new InputContentInfoApi25(obj));
+    }
+
+    /**
      * Delegates every call to a platform InputContentInfo.
      */
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
@@ -44,6 +60,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return this.info.getLinkUri();
         }
@@ -64,11 +85,22 @@
 
         Uri getContentUri();
 
+        /**
+         * Returns the platform InputContentInfo, or null when this implementation has none.
+         */
         Object getInputContentInfo();
 
         Uri getLinkUri();
 
+        /**
+         * Asks for a temporary read permission on the content URI.
+         */
         void requestPermission();
+
+        /**
+         * Gives back a permission obtained through requestPermission.
+         */
+        void releasePermission();
     }
 
     public static final class LegacyInputContent implements InputContentInfoImpl {
@@ -102,6 +134,13 @@
          */
         @Override
         public final void requestPermission() {
+        }
+
+        /**
+         * Below API 25 there is no platform permission to release, so this does nothing.
+         */
+        @Override
+        public final void releasePermission() {
         }
 
         /**
@@ -124,9 +163,43 @@
 
     /**
      * Uses the given implementation as is, for example an InputContentInfoApi25 built around an
-     * existing platform object.
+     * existing platform object. To wrap a platform object without checking the API level, use wrap.
      */
     public InputContentCompat(InputContentInfoImpl inputContentInfoImpl) {
         this.impl = inputContentInfoImpl;
     }
+
+    /**
+     * Returns the platform InputContentInfo, or null when impl holds none (always below API 25).
+     */
+    public Object unwrap() {
+        return this.impl.getInputContentInfo();
+    }
+
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    /**
+     * Asks for a temporary read permission on the content URI. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the permission obtained through requestPermission once the content has been read.
+     * Does nothing below API 25.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
 }
